Turning all map gestures on or off (for example while an overlay or a guided flow is on screen) means four separate calls: scroll, zoom, tilt and rotate. Each call goes to the remote settings on its own and throws as soon as it fails. If the first one fails, the other three are never attempted, so the map ends up with gestures in a mix of states that nobody asked for. We want one public call that sets all four gesture kinds at once. It should try every flag even when one fails, and still report the failure to the caller.

UiSettings is a thin wrapper around a RemoteUiSettings delegate. Every public setter has the same shape: call the matching delegate method with the boolean, catch RemoteException, and rethrow it as RuntimeRemoteException. The class comment says so, and it adds that no value is kept locally, so there are no getters. MapController creates the single instance with `new UiSettings(map.getUiSettings())` and hands it out through `getUiSettings()`. Whatever I add has to live on this object and work through that same delegate.

The need comes from how the four gesture setters are built. Scroll, zoom, tilt and rotate are independent methods, and each one is a remote call that can fail. A caller who wants "no gestures" has to write four calls in a row. The first RuntimeRemoteException ends that sequence. Say a caller runs setScrollGesturesEnabled(false), then zoom, tilt and rotate, and the scroll call fails. Today the exception comes out of the first line, and zoom, tilt and rotate all stay enabled. The only way around this is for every caller to wrap each of the four calls in its own try/catch, keep the first failure and rethrow it at the end. That logic belongs next to the delegate, not copied into each screen that locks the map.

So I want a bulk setter, setAllGesturesEnabled(boolean). It forwards the same value to all four gesture methods of the delegate in the order the file already lists them: scroll, zoom, tilt, rotate. Each delegate call gets its own try/catch. The first RemoteException is kept in a local variable, later ones are dropped, and after all four attempts, if anything failed, the kept exception is wrapped in RuntimeRemoteException and thrown. The caller sees the same exception type the single setters throw. Code that already catches RuntimeRemoteException around UiSettings calls needs no new handling.

With the example input setAllGesturesEnabled(false) where only the scroll call throws, the new code leaves scroll as it was. Zoom, tilt and rotate are set to false, and a RuntimeRemoteException wrapping the scroll failure is thrown. With setAllGesturesEnabled(true) and no failures, all four delegate methods get true and nothing is thrown. That is exactly what four plain calls to the existing setters give today.

I considered a shared private helper that takes a small callable object, which would cut the repeated try/catch across all seven setters. It would mean anonymous classes or lambdas. This file uses neither, and I am not sure the project's language level allows lambdas. It would also touch seven working methods that have no problem of their own. The goal is the missing bulk operation, not a restyle, so the existing setters keep their bodies unchanged.

I also considered trying to undo the flags that did get applied when one fails. That would need the previous values. The class keeps none, and the delegate calls used here offer no way to read them back. So best-effort plus a reported failure is the honest contract. I will spell that out in the Javadoc, so nobody expects the operation to be atomic.

Only RemoteException is deferred. A RuntimeException thrown by the delegate still leaves the method at once, as it does in every existing setter. I don't want to catch broader types and change how programming errors show up. If two or more calls fail with RemoteException, only the first is reported. Throwable.addSuppressed would keep the rest, but it depends on a newer platform level than this code otherwise needs. The first failure is enough to tell the caller that the state is uncertain.

Zoom controls, the compass and the my-location button are not gestures, so the bulk setter leaves them alone. The name says gestures, and the Javadoc lists the four kinds by name so this is clear.

The class comment becomes partly false. It says each setter forwards one flag, which the new method does not do. I will reword it: the single-flag setters forward one flag and rethrow at once, and the bulk setter forwards the four gesture flags in turn and rethrows the first RemoteException after trying all of them. The sentence about no stored values and no getters stays true, so I keep it.

To help people find the new method, the Javadoc of the scroll, zoom, tilt and rotate setters gets a short sentence pointing to it. Those four setters change only in documentation. Their behaviour, their exceptions and the order of their remote calls stay the same. MapController's construction and getter are untouched, because the constructor and existing signatures do not change.

A test with a fake RemoteUiSettings should pin down several things. With no failures, all four gesture methods receive the passed value and nothing is thrown. When the first method throws RemoteException, the other three are still called with the value, and the thrown RuntimeRemoteException wraps that first exception. When the second and fourth both throw, the wrapped cause is the second one's exception, not the fourth. A final check should show that zoom controls, the compass and the my-location button are never called by the bulk setter.

There are no new imports. RemoteException and RuntimeRemoteException are already imported, and the new method calls only delegate methods the file already uses in the same way.

@@ -6,8 +6,11 @@
 import app.errors.RuntimeRemoteException;
 
 /**
- * Each setter forwards one flag to the remote settings and rethrows RemoteException as
- * RuntimeRemoteException. No value is kept here, so there are no getters.
+ * Each single-flag setter forwards one flag to the remote settings and rethrows
+ * RemoteException as RuntimeRemoteException right away. setAllGesturesEnabled forwards the
+ * scroll, zoom, tilt and rotate flags in turn, attempts every one of them, and then rethrows
+ * the first RemoteException it met as RuntimeRemoteException.
+ * No value is kept here, so there are no getters.
  */
 public final class UiSettings {
 
@@ -58,6 +61,7 @@
 
   /**
    * Enables or disables scroll gestures.
+   * To change all gesture kinds together, see {@link #setAllGesturesEnabled(boolean)}.
    * @param enabled True to enable scroll gestures.
    */
   public void setScrollGesturesEnabled(boolean enabled) {
@@ -70,6 +74,7 @@
 
   /**
    * Enables or disables zoom gestures.
+   * To change all gesture kinds together, see {@link #setAllGesturesEnabled(boolean)}.
    * @param enabled True to enable zoom gestures.
    */
   public void setZoomGesturesEnabled(boolean enabled) {
@@ -82,6 +87,7 @@
 
   /**
    * Enables or disables tilt gestures.
+   * To change all gesture kinds together, see {@link #setAllGesturesEnabled(boolean)}.
    * @param enabled True to enable tilt gestures.
    */
   public void setTiltGesturesEnabled(boolean enabled) {
@@ -94,6 +100,7 @@
 
   /**
    * Enables or disables rotate gestures.
+   * To change all gesture kinds together, see {@link #setAllGesturesEnabled(boolean)}.
    * @param enabled True to enable rotate gestures.
    */
   public void setRotateGesturesEnabled(boolean enabled) {
@@ -103,4 +110,46 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Enables or disables scroll, zoom, tilt and rotate gestures together.
+   * <p>
+   * All four flags are forwarded even if one of them fails, so a single failure does not
+   * leave the remaining gestures untouched. This is not atomic: flags that were applied
+   * stay applied. If any call throws RemoteException, the first such exception is rethrown
+   * as RuntimeRemoteException once all four have been attempted.
+   * @param enabled True to enable all four gesture kinds.
+   */
+  public void setAllGesturesEnabled(boolean enabled) {
+    RemoteException failure = null;
+    try {
+      delegate.setScrollGesturesEnabled(enabled);
+    } catch (RemoteException e) {
+      failure = e;
+    }
+    try {
+      delegate.setZoomGesturesEnabled(enabled);
+    } catch (RemoteException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      delegate.setTiltGesturesEnabled(enabled);
+    } catch (RemoteException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      delegate.setRotateGesturesEnabled(enabled);
+    } catch (RemoteException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw new RuntimeRemoteException(failure);
+    }
+  }
 }
